In the photo grid layout, a time-of-day group can hold both photos saved locally as paths and photos that arrive as image records. When both kinds meet within one row, building the grid breaks: either the rest of the grid is missing, or the local photo ends up attached to paths from an earlier row. Every photo should appear exactly once, under its own time of day and in its existing order, with at most five per row and one heading per group. Groups holding only one kind of photo must look as they do today.

The grid builder takes the photos of each time bucket and cuts them into rows. A photo is either a `String` path, which goes into a `JSONArray` and ends up in `imagePath`, or an `ImageItem`, which goes into the row's `imgs`. The container is chosen only when `i % itemSize == 0`, from the type of that first photo, yet every later photo is put into whichever container its own type calls for. That only works if all photos of a row share the first one's type.

Nothing guarantees this. A moment written on the device and one that has been fetched can easily fall in the same part of the day, so mixed buckets are probably ordinary for someone viewing their own entry. Take a first bucket of two `ImageItem` photos followed by the path "c.jpg". At i=0 the row gets an `imgs` list while `array` is still null, and at i=2 `array.put` throws a NullPointerException. By the method's own description an exception is logged and only the rows built so far are returned, so here the result is empty and every later bucket is lost too.

The second failure is quieter. `array` is declared outside the loops and is never reset when a row starts with an `ImageItem`. Suppose an earlier bucket holds only "x.jpg" and the next holds one `ImageItem` and then "c.jpg". No exception occurs: "c.jpg" lands in the old array, and the new row is emitted with one entry in `imgs` and an `imagePath` naming both "x.jpg" and "c.jpg". The row carries a path belonging to another time of day, and whether "c.jpg" is ever drawn depends on which field the row view reads.

One remedy would be to give each row both containers and let mixed rows through. I decide against it, because the view code probably reads a single source per row, `imgs` first and `imagePath` otherwise, so the paths would still go undrawn. Teaching the view to join both fields would risk showing photos twice for ordinary moments that carry both. Keeping each row to one kind fits the data a row can already express and confines the fix to the grouping.

So a row ends when it is full, when the bucket ends, or when the next photo is of the other kind. Since a row can now end early, the position in the bucket no longer says where rows start. I count the photos in the current row with `rowSize`, open a row when it is zero, and set it back to zero when the row is emitted. The last photo of a bucket always closes its row, so the count is zero again when the next bucket begins. I also set `array` to null when a non-path row opens, which removes the leftover paths.

With the new lines, the first example gives two rows: a head row with the two `ImageItem` photos, then a plain row whose `imagePath` holds "c.jpg". In the second example the later bucket gives a head row with one `ImageItem` and a null `imagePath`, then a plain row with only "c.jpg". The heading still depends on `i == 0`, so a change of kind never produces a second heading within a bucket.

A bucket of one kind keeps its cuts: seven photos still give rows of five and two. The visible cost is that mixed buckets can have shorter rows, and a bucket that alternates kinds gets many of them. I could sort by kind to avoid that, but it would reorder the photos, so I leave the order alone. The look-ahead to `i + 1` is safe because the last-photo check comes before it.

Tests should pin down both examples, the reverse order with a path before an `ImageItem`, a switch of kind exactly after the fifth photo, and the seven-photo case. Each should check the photos per row, their order, and that only the first row of a bucket is a head. The method comment also needs to say that rows hold one kind.

@@ -154,9 +154,10 @@
 	
 	/**
 	 * Builds photo rows: each moment's images go into a bucket keyed by DateUtil.getTimeInterval
-	 * of its creation time, then each bucket is cut into rows of at most five. For a bucket with 7
-	 * images, i=0 opens a head row, i=4 closes it with 5 images, i=5 opens a plain row and i=6
-	 * closes it with 2. Any exception is logged and the rows built so far are returned.
+	 * of its creation time, then each bucket is cut into rows of at most five images of one kind,
+	 * path strings or ImageItem objects. For a bucket with 7 images of one kind, i=0 opens a head
+	 * row, i=4 closes it with 5 images, i=5 opens a plain row and i=6 closes it with 2. Any
+	 * exception is logged and the rows built so far are returned.
 	 */
 	public ArrayList<DiaryItem> getImageLayout(int layoutType, ArrayList<DiaryItem> list) {
 		ArrayList<DiaryItem> resultData = new ArrayList<DiaryItem>();
@@ -195,15 +196,19 @@
 			// 每组最多 itemSize 张图片，每个时间段的第一组带标题
 			DiaryItem resultItem = null;
 			JSONArray array = null;
+			// Number of images already placed in the current row; 0 means no row is open.
+			int rowSize = 0;
 			Iterator<String> itr = tempImageMap.keySet().iterator();
 			while (itr.hasNext()) {
 				String key = itr.next();
 				ArrayList<Object> tempImageList = tempImageMap.get(key);
 				for (int i = 0; i < tempImageList.size(); i++) {
-					// Every fifth index starts a new row. Only the first row of a bucket is a
-					// head, and its status holds the bucket key, which getImageHeaderId later maps
-					// to a header picture.
-					if (i % itemSize == 0) {
+					Object image = tempImageList.get(i);
+					boolean isPath = image instanceof String;
+					// A new row starts whenever the previous one was emitted. Only the first row of
+					// a bucket is a head, and its status holds the bucket key, which
+					// getImageHeaderId later maps to a header picture.
+					if (rowSize == 0) {
 						resultItem = new DiaryItem();
 						if (i == 0) {
 							resultItem.isHead = true;
@@ -211,22 +216,27 @@
 						} else {
 							resultItem.isHead = false;
 						}
-						if (tempImageList.get(i) instanceof String) {
+						if (isPath) {
 							array = new JSONArray();
-						} else if (tempImageList.get(i) instanceof ImageItem) {
+						} else {
+							array = null;
 							resultItem.imgs = new ArrayList<ImageItem>();
 						}
 					}
-					if (tempImageList.get(i) instanceof String) {
-						array.put(tempImageList.get(i));
-					} else if (tempImageList.get(i) instanceof ImageItem) {
-						resultItem.imgs.add((ImageItem)tempImageList.get(i));
-					}
-					// A row is emitted after its fifth image or at the bucket's last image; path
-					// strings are stored in imagePath as a JSON array string.
-					if (i % itemSize == itemSize - 1 || i == tempImageList.size() - 1) {
+					if (isPath) {
+						array.put(image);
+					} else if (image instanceof ImageItem) {
+						resultItem.imgs.add((ImageItem)image);
+					}
+					rowSize++;
+					// A row is emitted after its fifth image, at the bucket's last image, or when
+					// the next image is of the other kind; path strings are stored in imagePath as
+					// a JSON array string.
+					if (rowSize == itemSize || i == tempImageList.size() - 1
+							|| (tempImageList.get(i + 1) instanceof String) != isPath) {
 						resultItem.imagePath = array != null ? array.toString() : null;
 						resultData.add(resultItem);
+						rowSize = 0;
 					}
 				}
 			}
